The layover card raises its change warning whenever live flight times differ from the booked gap by any amount, even by a few seconds. A sub-minute shift can flag the layover as changed and replace the booked duration with an almost identical one. Small differences should be ignored by default, with a way to choose how large a difference must be before the warning appears.

Today `bindLayover` takes the booked span from the layover's own UTC start and end. When both referenced flights resolve, it also computes the real gap as `afterAirSegment.realStartTimestamp() - beforeAirSegment.realEndTimestamp()`. The warning is set by `initialLayoverDuration != calculatedLayoverDuration`, an exact millisecond comparison. Live flight timestamps probably carry seconds that booked times do not, so any drift at all turns the warning on. When that happens the text switches to the calculated duration, which may read almost the same as the booked one while the warning styling suggests a real change.

I want a threshold. The warning appears only when the absolute difference between the two durations is at least some number of milliseconds, with a default of one minute. I considered rounding both durations to whole minutes before comparing, since that matches what a duration display probably shows. But it ties the check to a formatting detail, and two values only seconds apart can still round to different minutes. A plain absolute-difference threshold is easier to reason about. It also lets the adapter choose a looser tolerance, such as five minutes, with a single setter call. The default lives in a constant built with `TimeUnit.MINUTES.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import. The threshold itself is a per-holder field that the setter changes.

For edge cases, I clamp the setter to at least one millisecond. A threshold of zero would make `>= 0` true for every layover, including exact matches, and the warning would always show. With the clamp, setting 1 restores today's exact comparison, because any non-zero difference is at least 1 ms. The absolute value matters because the real gap can be shorter or longer than the booked one, and both directions should count. When the difference is below the threshold, the existing ternary already shows `initialLayoverDuration`, so the booked value stays on screen without further changes. The fallback branch for unresolved flights is untouched. The adapter's `create` and `bindLayover` calls compile and behave as before, except that the default now ignores sub-minute drift, which is the point. Holders are recycled, so the threshold stays on each holder once set. An adapter that wants another value should set it when creating the holder.

Take a booked layover of 10:00 to 12:00, which is 7,200,000 ms. Suppose the first flight really lands at 10:00:20 and the next departs at 12:00. The calculated gap is 7,180,000 ms, a difference of 20,000 ms. Today the warning shows together with the calculated duration. With the default threshold of 60,000 ms it stays off and the booked two hours are shown. In the example from the existing comment, with a landing at 10:15 and a departure at 12:30, the difference is 900,000 ms. That is well above one minute, so the warning and the 2h15m text appear exactly as before.

A test should cover a 20-second drift with no warning, a difference of exactly 60,000 ms that does warn, and a negative difference of the same size. It should also check a custom threshold of five minutes suppressing a four-minute change, and a setter value of 0 behaving like 1.

@@ -25,10 +25,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LayoverViewHolder extends RecyclerView.ViewHolder {
 
+    // Differences between booked and actual layover below this are treated as unchanged.
+    private static final long DEFAULT_CHANGE_WARNING_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @NonNull private final ChangeWarningTextView layoverValueView;
+    private long changeWarningThresholdMillis = DEFAULT_CHANGE_WARNING_THRESHOLD_MILLIS;
+
+    /**
+     * Sets the smallest difference between the booked and the actual layover that raises the
+     * change warning. Values below one millisecond are treated as one, which flags any difference.
+     */
+    public void setChangeWarningThresholdMillis(long thresholdMillis) {
+        changeWarningThresholdMillis = Math.max(1L, thresholdMillis);
+    }
 
     public LayoverViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,7 +74,10 @@
             // departs at 12:30, the gap is 2h15m. That differs from the booked 2h, so the warning
             // is set and 2h15m is shown.
             long calculatedLayoverDuration = afterAirSegment.realStartTimestamp() - beforeAirSegment.realEndTimestamp();
-            boolean changeWarning = initialLayoverDuration != calculatedLayoverDuration;
+            // Differences below the threshold, such as a few seconds of drift in live times, are
+            // not flagged and the booked duration is shown instead.
+            boolean changeWarning =
+                    Math.abs(calculatedLayoverDuration - initialLayoverDuration) >= changeWarningThresholdMillis;
             layoverValueView.setChangeWarningState(changeWarning);
             layoverValueView.setText(changeWarning ?
                     formatAsDuration(context, calculatedLayoverDuration) : formatAsDuration(context, initialLayoverDuration));
